The arrangement query tests only ever ask for date-bounded queries with an empty error reason, and never with a date on which an arrangement actually closes. A query that ignored the given reason's value, or treated the date as exclusive, would go unnoticed. Cover real reasons in queries 2 to 5 and the closing day itself in 4 and 5. The removal test should also confirm that STATE.CODE's local table leaves COLLATERAL's own local fields, not just its selection.

The assertions for queries 4 and 5 both pass PENDING, the date 20240610 and an empty reason, and expect AA2 and AA4. With an empty reason, the two queries only separate arrangements that have some error from those that have none. The queries are meant to compare with the reason they are given, yet an implementation that merely checked whether the field is filled would satisfy these lines. Queries 2 and 3 are probably exercised with an empty reason as well, so the same gap applies there.

The date has a similar hole. The comment says closing on or after a date, but AA2 closes on 20240615 and the bound is 20240610, so a strict comparison gives the same answer as an inclusive one. Asking query 4 for 20240615 with an empty reason settles it: an inclusive bound returns AA2, a strict one returns nothing. Query 5 with 20240612 does the same for AA4. These two fit in the existing test, because they need no new records.

A given reason needs its own records. AA1 in the present data has no reason at all, and whether an empty field counts as different from NO.BALANCE is a separate question that I don't want to settle by accident. So the new test gives every arrangement a reason, either NO.BALANCE or OPEN.BILL, each once before and once after 20240610, all of them PENDING. For NO.BALANCE, query 2 should give AA3 and AA4, query 3 AA1 and AA2, query 4 only AA3 and query 5 only AA2. The four answers all differ, so a swapped operator or a forgotten date condition shows up. A query 3 that only looked for a filled reason would return all four instead of two.

Both tests need the same three dictionary entries, which place the date in field 3, the status in 5 and the reason in 7. Copying them would let the two drift apart, so I move them into one private method that both call. The values stay as they are. I keep the keys AA1 to AA4 in the new test, so that its records replace any of the same name rather than adding to them, should the store outlive a test; whether the support class clears it still has to be checked.

The removal test has a narrower gap. Its comment says the routine takes STATE.CODE out of COLLATERAL's local fields and puts the others back into the selection, but after the call it reads only F.STANDARD.SELECTION. A routine that rebuilt the selection and left the local reference record alone would pass. Reading F.LOCAL.REF.TABLE and expecting just L.COLL.TYPE covers the first half of that sentence; the record is probably set up with both local tables.

All existing assertions stay, with their expected values. The result order in the new test follows the keys, as I insert them in key order. I leave the unknown query 9 alone, since its empty list and UNKNOWN.QUERY are already pinned.

@@ -13,9 +13,7 @@
 public class Part142HooksTest extends Part003Support {
 	@Test
 	public void theQueriesSelectArrangementsByTheirAutoClosure() {
-		put("DICT F.NACUST.ARRANGEMENT.DETAILS", "AUTO.CLOSURE.DATE", record(1, "D", 2, "3"));
-		put("DICT F.NACUST.ARRANGEMENT.DETAILS", "AUTO.CLOSURE.STATUS", record(1, "D", 2, "5"));
-		put("DICT F.NACUST.ARRANGEMENT.DETAILS", "CLOSURE.ERROR.REASON", record(1, "D", 2, "7"));
+		putArrangementDictionary();
 		put("F.NACUST.ARRANGEMENT.DETAILS", "AA1", record(3, "20240601", 5, "PENDING"));
 		put("F.NACUST.ARRANGEMENT.DETAILS", "AA2", record(3, "20240615", 5, "PENDING", 7, "NO.BALANCE"));
 		put("F.NACUST.ARRANGEMENT.DETAILS", "AA3", record(3, "20240620", 5, "CLOSED"));
@@ -26,8 +24,32 @@
 		// 4 and 5: closing on or after a date as well
 		assertEquals("AA2", call("DAS.NACUST.ARRANGEMENT.DETAILS", "4", record(1, "PENDING", 2, "20240610", 3, ""), "")[0].toExternalString());
 		assertEquals("AA4", call("DAS.NACUST.ARRANGEMENT.DETAILS", "5", record(1, "PENDING", 2, "20240610", 3, ""), "")[0].toExternalString());
+		// the date itself is included
+		assertEquals("AA2", call("DAS.NACUST.ARRANGEMENT.DETAILS", "4", record(1, "PENDING", 2, "20240615", 3, ""), "")[0].toExternalString());
+		assertEquals("AA4", call("DAS.NACUST.ARRANGEMENT.DETAILS", "5", record(1, "PENDING", 2, "20240612", 3, ""), "")[0].toExternalString());
 		assertEquals("", call("DAS.NACUST.ARRANGEMENT.DETAILS", "9", "", "")[0].toExternalString());
 		assertEquals("UNKNOWN.QUERY", common("E").toString());
+	}
+
+	/** Given an error reason, 2 and 4 leave the arrangements with that reason out, 3 and 5 select only those. */
+	@Test
+	public void theQueriesTellTheGivenErrorReasonFromOthers() {
+		putArrangementDictionary();
+		put("F.NACUST.ARRANGEMENT.DETAILS", "AA1", record(3, "20240601", 5, "PENDING", 7, "NO.BALANCE"));
+		put("F.NACUST.ARRANGEMENT.DETAILS", "AA2", record(3, "20240620", 5, "PENDING", 7, "NO.BALANCE"));
+		put("F.NACUST.ARRANGEMENT.DETAILS", "AA3", record(3, "20240620", 5, "PENDING", 7, "OPEN.BILL"));
+		put("F.NACUST.ARRANGEMENT.DETAILS", "AA4", record(3, "20240601", 5, "PENDING", 7, "OPEN.BILL"));
+		assertEquals("AA3^AA4", call("DAS.NACUST.ARRANGEMENT.DETAILS", "2", record(1, "PENDING", 2, "NO.BALANCE"), "")[0].toExternalString());
+		assertEquals("AA1^AA2", call("DAS.NACUST.ARRANGEMENT.DETAILS", "3", record(1, "PENDING", 2, "NO.BALANCE"), "")[0].toExternalString());
+		assertEquals("AA3", call("DAS.NACUST.ARRANGEMENT.DETAILS", "4", record(1, "PENDING", 2, "20240610", 3, "NO.BALANCE"), "")[0].toExternalString());
+		assertEquals("AA2", call("DAS.NACUST.ARRANGEMENT.DETAILS", "5", record(1, "PENDING", 2, "20240610", 3, "NO.BALANCE"), "")[0].toExternalString());
+	}
+
+	/** The places of the fields that the queries select on: date 3, status 5, error reason 7. */
+	private void putArrangementDictionary() {
+		put("DICT F.NACUST.ARRANGEMENT.DETAILS", "AUTO.CLOSURE.DATE", record(1, "D", 2, "3"));
+		put("DICT F.NACUST.ARRANGEMENT.DETAILS", "AUTO.CLOSURE.STATUS", record(1, "D", 2, "5"));
+		put("DICT F.NACUST.ARRANGEMENT.DETAILS", "CLOSURE.ERROR.REASON", record(1, "D", 2, "7"));
 	}
 
 	/** CONV.REMOVE.LT.COLLATERAL takes STATE.CODE out of COLLATERAL's local fields and puts the others back into its selection (ADD.LOCAL.REF.IDESC). */
@@ -40,6 +62,8 @@
 		put("F.STANDARD.SELECTION", "COLLATERAL", record(1, "@ID]COLLATERAL.TYPE", 2, "D]D", 3, "0]1", name, "STATE.CODE",
 				component_EB_SystemTables_19_cl._StandardSelection_SslUsrType, "I", component_EB_SystemTables_19_cl._StandardSelection_SslUsrFieldNo, "LOCAL.REF<1,1>"));
 		call("CONV.REMOVE.LT.COLLATERAL");
+		String localFields = com.fendenor.tafj.common.jStore.read("F.LOCAL.REF.TABLE", "COLLATERAL");
+		assertEquals("L.COLL.TYPE", jVar.extract(localFields, component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, 0, 0));
 		String ss = com.fendenor.tafj.common.jStore.read("F.STANDARD.SELECTION", "COLLATERAL");
 		assertEquals("COLL.TYPE", jVar.extract(ss, name, 0, 0));
 		assertEquals("LOCAL.REF<1,1>", jVar.extract(ss, component_EB_SystemTables_19_cl._StandardSelection_SslUsrFieldNo, 0, 0));
